The auth API provider is fixed to the development server. Both Retrofit instances are built once, on BASE_URL_DEV, when the singleton is created, and nothing can point them anywhere else. Pointing the client at a different server, such as a staging or local backend, or moving between servers while the app runs, means changing a constant and rebuilding. The provider should let callers switch the server at runtime and read which one is active. A bad address must be rejected and leave the current configuration in place. The default must stay BASE_URL_DEV.

Today the private constructor calls init(), and init() does all the setup in one place. It builds two OkHttpClients with a 60 second read timeout and a 300 second write timeout. Only the first gets an ApiInterceptor. It then wraps each client in a Retrofit with BASE_URL_DEV, the RxJava 2 call adapter and the Jackson converter. The Retrofit fields are written only there, and init() runs only from the constructor of a lazily created singleton. So the base URL is fixed for the life of the process. Nothing else in the class reads or writes it, so a caller has no way to learn or change the server.

The need is a runtime switch on the existing singleton. Callers reach the provider through getInstance() and then createService or createServiceWOIntercept. A new constructor or a second instance would break that pattern. The natural shape is a setter and a getter for the base URL on the instance, with the defaults unchanged: after getInstance() the URL is still BASE_URL_DEV.

The file already hints at the split. Its comment says the two OkHttpClients exist because interceptors are fixed when a client is built. Nothing about the OkHttpClients depends on the base URL. Only the Retrofit layer does. I therefore build the two OkHttpClients once in the constructor and keep them in final fields. A switch rebuilds only the two Retrofit instances on top of them. That keeps the connection pools and the single ApiInterceptor instance across switches and avoids throwing away sockets on every change. The alternative the current code suggests is to re-run the whole init() on each switch. That would be simpler, but it churns clients for no reason. The duplicated builder chains also collapse into two helpers. buildClient(boolean) adds the interceptor only when asked, so the timeouts are written once. buildRetrofit(String, OkHttpClient) carries the adapter and converter setup.

Validation comes from Retrofit itself. Retrofit.Builder.baseUrl throws on a null, an unparsable URL, or a URL whose path does not end in a slash. In init(String) I build both new Retrofit instances into locals first. Only after both builds succeed do I assign the fields and record the new baseUrl. A rejected URL therefore throws out of setBaseUrl and leaves the previous Retrofit pair and the previous getBaseUrl() value untouched. I do not add my own URL checks, so the rules stay exactly Retrofit's.

Take an example. Under the present lines, getInstance().createService(X.class) always yields a proxy whose requests go to BASE_URL_DEV, and there is no call that changes that. Under the new lines, with no call to setBaseUrl, the result is the same: the constructor calls init(BASE_URL_DEV) and getBaseUrl() returns BASE_URL_DEV. After setBaseUrl with a valid URL ending in a slash, getBaseUrl() returns that string. Proxies created afterwards by either factory method send requests there, with or without the interceptor as before. If setBaseUrl gets a URL whose path lacks the trailing slash, an IllegalArgumentException comes out of the Retrofit builder. getBaseUrl() still returns the old value, and new proxies still use the old server.

Concurrency needs some care now that the fields can change after construction. setBaseUrl and getBaseUrl are synchronized on the instance, so two switches cannot interleave and the recorded URL matches the last successful build. createService and createServiceWOIntercept stay unsynchronized and only read the fields. I mark retrofit and retrofit2_2 volatile so a thread creating a service sees a fully built instance. During a switch, a thread could briefly see the new intercepted Retrofit next to the old plain one. Each of them is internally consistent, so I accept that rather than lock every service creation. Setting the same URL again returns early, so redundant calls do not rebuild anything. Because the comparison is baseUrl.equals(url), a null argument still goes to Retrofit and fails there.

One consequence has to be stated plainly. A proxy returned by Retrofit.create is bound to the Retrofit that made it. Services created before a switch keep talking to the old server. Callers that hold on to proxies have to re-create them after changing the URL. I put this in the class header, which now says the base URL is configurable and not fixed to BASE_URL_DEV. I also put it in short doc comments on both factory methods. The existing comment on createServiceWOIntercept about bypassing ApiInterceptor stays true and keeps its wording. The comment on the two OkHttpClients moves to buildClient and now also says that the clients are built once and reused across switches. The null checks in the factory methods stay. They are now always true after construction, but their behaviour is unchanged.

The public surface grows by two methods and loses nothing. getInstance, createService and createServiceWOIntercept keep their signatures and, without a switch, their results. ApiInterceptor is still constructed with no arguments exactly as before. Whether it reads anything tied to the server, such as a token issued by one backend, probably needs checking by whoever switches servers. That is outside this class.

A test should pin down a few things. getBaseUrl() equals BASE_URL_DEV on a fresh instance. After a valid setBaseUrl, a service from each factory issues its request to the new host, for example against a mock web server, and only the intercepted one carries the added headers. A URL without a trailing slash throws IllegalArgumentException and leaves getBaseUrl() and the target of new services unchanged. A proxy created before the switch still hits the old host. Since the provider is a process-wide singleton, such tests must restore BASE_URL_DEV afterwards.

@@ -1,7 +1,9 @@
 /*
- * Singleton providing two Retrofit clients on BASE_URL_DEV: one passes calls through
- * ApiInterceptor for the Bearer header and the 401 reload retry, and one has no interceptor at
- * all. Both share a 60 s read and 300 s write timeout, Jackson conversion and RxJava 2 adapters.
+ * Singleton providing two Retrofit clients on a configurable base URL (BASE_URL_DEV until
+ * changed): one passes calls through ApiInterceptor for the Bearer header and the 401 reload
+ * retry, and one has no interceptor at all. Both share a 60 s read and 300 s write timeout,
+ * Jackson conversion and RxJava 2 adapters. The base URL can be switched at runtime; services
+ * created before a switch keep using the old URL.
  */
 package com.galdenix.cloud.syncengine.client.api;
 
@@ -18,8 +20,11 @@
  */
 public class ApiProviderAuth implements ApiConstants {
 
-    private Retrofit retrofit;
-    private Retrofit retrofit2_2;
+    private final OkHttpClient httpClient;
+    private final OkHttpClient httpClientWOIntercept;
+    private volatile Retrofit retrofit;
+    private volatile Retrofit retrofit2_2;
+    private String baseUrl;
     private static ApiProviderAuth singleton;
 
     public static synchronized ApiProviderAuth getInstance() {
@@ -33,40 +38,65 @@
      * Constructor for API Service Data Factory.
      */
     private ApiProviderAuth() {
-        init();
+        httpClient = buildClient(true);
+        httpClientWOIntercept = buildClient(false);
+        init(BASE_URL_DEV);
     }
 
     /**
      * Two separate OkHttpClients are needed because interceptors are fixed when a client is built;
      * the second client stays plain so createServiceWOIntercept calls reach the server without the
-     * added headers.
+     * added headers. Both are built once and reused when the base URL changes.
      */
-    private void init() {
-        OkHttpClient httpClient = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(300, TimeUnit.SECONDS)
-                .addInterceptor(new ApiInterceptor())
-                .build();
-        
-        OkHttpClient httpClientWOIntercept = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(300, TimeUnit.SECONDS)
-                .build();
-        
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL_DEV)
-                .client(httpClient)
+    private OkHttpClient buildClient(boolean intercept) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(300, TimeUnit.SECONDS);
+        if (intercept) {
+            builder.addInterceptor(new ApiInterceptor());
+        }
+        return builder.build();
+    }
+
+    private Retrofit buildRetrofit(String url, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create())
                 .build();
-        
-        retrofit2_2 = new Retrofit.Builder()
-                .baseUrl(BASE_URL_DEV)
-                .client(httpClientWOIntercept)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create())
-                .build();
-                
     }
 
+    /**
+     * Builds both Retrofit instances before assigning either, so an invalid URL leaves the current
+     * configuration untouched.
+     */
+    private void init(String url) {
+        Retrofit intercepted = buildRetrofit(url, httpClient);
+        Retrofit plain = buildRetrofit(url, httpClientWOIntercept);
+        retrofit = intercepted;
+        retrofit2_2 = plain;
+        baseUrl = url;
+    }
+
+    /**
+     * Points both clients at another server. The URL must end in "/"; otherwise Retrofit throws
+     * IllegalArgumentException and the previous base URL stays active. Services created before
+     * this call keep using the old URL.
+     */
+    public synchronized void setBaseUrl(String url) {
+        if (baseUrl.equals(url)) {
+            return;
+        }
+        init(url);
+    }
+
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * The returned proxy is bound to the base URL active at the time of this call.
+     */
     public <T> T createService(Class<T> clazz) {
         if (null != retrofit) {
             return (T) retrofit.create(clazz);
@@ -76,7 +106,8 @@
     
     /**
      * Proxies from here bypass ApiInterceptor: no Authorization or Client header is added, and a
-     * 401 reaches the caller unchanged.
+     * 401 reaches the caller unchanged. Like createService, the proxy is bound to the base URL
+     * active at the time of this call.
      */
     public <T> T createServiceWOIntercept(Class<T> clazz) {
         if (null != retrofit2_2) {
